A hand-edited config that is not valid crashes the mod instead of being reported. Broken syntax, or a value of the wrong type under a key, raises a parse error that escapes load. An empty file makes load fail after it has already cleared the entity list. An entity entry with no "entity" ID, or a null element in the array, is kept, and the next lookup by ID then crashes.

Wanted: an unreadable or empty file is reported and every setting stays as it was. Entity entries without a usable ID are reported and left out, so lookups and spawning only ever see valid entries.

Right now load reads the file with GSON.fromJson inside a try-with-resources, and the only catch is for IOException. Gson reports a malformed document, or a value it cannot convert, as a JsonSyntaxException. Both that and JsonIOException extend JsonParseException, an unchecked exception. So none of them is caught there. They leave load and reach whatever called it, which is ModMain at mod construction. A user who fixes a typo badly or writes `"aggresiveMode": 1` does not get a log line. They get a failed mod load. IOException, by contrast, is already treated as recoverable with a stack trace, so the handling is uneven for two kinds of "the file is not usable".

The empty-file case is worse. When the reader holds no document at all, or just the literal null, Gson's fromJson returns null rather than a ConfigData filled with field defaults. The present lines then call entries.clear() and only afterwards read data.entities. The NullPointerException is therefore thrown after the shared list has been emptied, and the boolean assignments below never run. Every reader of Config.entries, such as Spawning and ConfigChance, sees an empty list, and the booleans stay at whatever they were. That is a half-applied load caused by an ordering detail.

The third weakness is in what gets copied. entries.addAll(data.entities) accepts whatever Gson built. Two inputs produce a list element that later code cannot use. A JSON null inside the array yields a null element. An object with no "entity" key yields an EntityEntry whose entity field is null. getEntry does entry.entity.equals(entity). A null element throws on the field access, and an entry without an ID throws on equals. The villager events call getEntry with a registry key string, and Spawning iterates the list and probably reads fields off each entry, so one bad object near the top can break lookups for every mob.

Take a concrete list: `[{"nametag":"X","tradeable":false}, {"entity":"minecraft:villager","nametag":"GALRIFEN","tradeable":false}]`. Today entries ends up with size 2. getEntry("minecraft:villager") reaches the first element, finds entity null, and throws a NullPointerException before it ever looks at the villager. After the fix the first element is reported as entity #0 with a missing ID and skipped. entries has size 1, and getEntry("minecraft:villager") returns the villager entry. For a file whose only change from the default is `"aggresiveMode": 1`, today load throws and aggresiveMode keeps its previous value only because the assignment is never reached. After the fix the parse error is printed with the file path. load returns, and aggresiveMode keeps its value, true from the initializer on a first load or whatever the last good load set otherwise.

For the parse error I catch JsonParseException around the fromJson call only. That covers syntax errors, type mismatches and Gson's I/O wrapper alike, and it keeps the existing IOException handling for opening and closing the file untouched. I declare data before the inner try and assign it inside. The catch block returns, so definite assignment holds after the statement without an artificial initializer. Catching RuntimeException would be broader than needed and would also swallow real bugs elsewhere in load, so I keep it to the Gson type.

On a failed or empty parse I return before touching any static, instead of falling back to the hard-coded defaults. The reasoning is about repeated loads. The header comment already notes that a later load changes behaviour for every reader at once. If a reload hits a file the user is still editing, silently resetting everything to defaults would be as surprising as crashing. Keeping the last good values, with a message naming the file, lets the user fix it and load again. On the very first load the statics hold their initializers, and the comment above them already says those match ConfigData and the written default. So the first-load result of a broken file is the default behaviour anyway, and I extend that comment to say so.

The empty case gets its own check and message, because "is empty" is more useful to the user than a stack trace or a parse error that does not exist. It goes right after the inner try, so the data.entities access can no longer see null.

For the entries I add a private helper that builds a new list from the parsed one and skips null elements and entries whose entity is null or blank after trimming. I only trim for the blank test. The kept entry's ID is left exactly as written, because getEntry matches the full string exactly, and changing what matches would be a behaviour change nobody asked for. Each skipped element is reported with its index in the array so the user can find it. The helper also turns a null or absent entities key into an empty list, which keeps the documented behaviour that the list ends up empty in that case.

I deliberately do not validate nametag. ConfigChance already maps a null nametag to an empty string, which suggests an entry without a nametag is tolerated somewhere. Rejecting it here would remove entries that work today. Duplicate IDs also stay as they are. getEntry's first-wins rule is documented, and any caller that loops over every entry probably relies on seeing them all.

Ordering matters for the atomicity point. The helper runs before entries.clear(), so every check happens before any static is mutated. After that the clear-then-addAll and the five boolean assignments run unconditionally, as before. The clear still prevents a repeated load from duplicating entries, and that comment stays. The boolean assignments themselves do not change. They only move out of the try block because the reader no longer needs to be open for them.

Comments have to follow. The class header gains a sentence that an unparseable or empty file leaves every value as it was and that entries without an ID are skipped. The comment on entries says it is refilled on each successful load and that every entry in it carries an ID. The getEntry comment can now state that loaded entries always have an ID, which is why the equals call on entry.entity is safe. I leave getEntry's code alone. Its behaviour for valid lists, first match or null, is what the villager events rely on. I assume EntityEntry.entity is a String, which the equals against a String parameter makes probable. The trim call relies on that.

The import for JsonParseException joins the existing Gson imports. No other dependency is needed, and the messages keep the "[GALRIFEN]" prefix and System.out printing already used for the load and default-file messages.

A test should pin several cases. An empty file and a syntactically broken file each leave entries and every boolean exactly as a previous successful load set them. A type mismatch such as a number for aggresiveMode is reported rather than thrown. An entities array containing a null and an object without "entity" yields only the valid entries, and getEntry on a valid ID then returns its entry instead of throwing. The existing assertions, one entry with a wandering trader lookup and the boolean checks, should keep passing unchanged, since valid files load exactly as before.

@@ -2,6 +2,8 @@
  * Reads mod settings from a JSON file in the Forge config folder into public static fields that
  * the event handlers read directly. load writes a commented default file on first run, then parses
  * the file through ConfigData and copies each value across, replacing the entity list as a whole.
+ * A file that cannot be parsed, or is empty, leaves every value as it was, and entity entries
+ * without an ID are skipped.
  * Because the statics are shared and reassigned in place, a later load changes behaviour for every
  * reader at once. getEntry searches the loaded list by registry ID.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -24,14 +27,14 @@
 public class Config {
 
     /**
-     * Cleared and refilled on each load; it ends up empty when the file's entities key is absent
-     * or null.
+     * Cleared and refilled on each successful load; it ends up empty when the file's entities key
+     * is absent or null. Entries without an entity ID are left out, so every entry here has one.
      */
     public static List<EntityEntry> entries = new ArrayList<>();
     public static boolean entitiesUpdateOnEveryLoad = false;
     /**
      * These defaults match ConfigData and the written default file, so readers see the same values
-     * before load has run.
+     * before load has run, and keep seeing them if the first load finds a file it cannot parse.
      */
     public static boolean aggresiveMode = true;
     public static boolean oldNames = false;
@@ -57,22 +60,38 @@
                 createDefault(configFile);
             }
 
+            ConfigData data;
             try (FileReader reader = new FileReader(configFile)) {
                 // Gson builds ConfigData through its no-arg constructor, so any key the file omits
                 // keeps its field initializer value, and the _comment_ keys are skipped because no
                 // field matches them.
-                ConfigData data = GSON.fromJson(reader, ConfigData.class);
-                // Clearing first keeps a repeated load from appending the same entries twice.
-                entries.clear();
-                if (data.entities != null) {
-                    entries.addAll(data.entities);
-                }
-                entitiesUpdateOnEveryLoad = data.entitiesUpdateOnEveryLoad;
-                aggresiveMode = data.aggresiveMode;
-                oldNames = data.oldNames;
-                teleport = data.teleport;
-                jumpscares = data.jumpscares;
+                data = GSON.fromJson(reader, ConfigData.class);
+            } catch (JsonParseException e) {
+                // A hand edit that breaks the syntax or puts a value of the wrong type under a key
+                // must not take the game down; the values from the last good load stay in place.
+                System.out.println("[GALRIFEN] Could not parse " + configFile.getAbsolutePath()
+                        + ", keeping previous settings: " + e.getMessage());
+                return;
             }
+
+            // An empty file parses to null rather than to a ConfigData with defaults.
+            if (data == null) {
+                System.out.println("[GALRIFEN] " + configFile.getAbsolutePath()
+                        + " is empty, keeping previous settings.");
+                return;
+            }
+
+            // Everything is checked before any static changes, so readers never see a half-applied
+            // file.
+            List<EntityEntry> loaded = validEntries(data.entities);
+            // Clearing first keeps a repeated load from appending the same entries twice.
+            entries.clear();
+            entries.addAll(loaded);
+            entitiesUpdateOnEveryLoad = data.entitiesUpdateOnEveryLoad;
+            aggresiveMode = data.aggresiveMode;
+            oldNames = data.oldNames;
+            teleport = data.teleport;
+            jumpscares = data.jumpscares;
 
             System.out.println("[GALRIFEN] Loaded " + entries.size() + " config entries.");
         } catch (IOException e) {
@@ -134,8 +153,35 @@
     }
 
     /**
+     * Keeps the parsed entries in file order, leaving out null elements and entries whose entity ID
+     * is missing or blank, since such an entry can never match a mob and would make getEntry fail.
+     * Each one left out is reported with its position in the array so the file can be fixed. A
+     * missing or null entities key gives an empty list.
+     */
+    private static List<EntityEntry> validEntries(List<EntityEntry> parsed) {
+        List<EntityEntry> valid = new ArrayList<>();
+        if (parsed == null) {
+            return valid;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            EntityEntry entry = parsed.get(i);
+            if (entry == null) {
+                System.out.println("[GALRIFEN] Skipping config entity #" + i + ": entry is null.");
+                continue;
+            }
+            if (entry.entity == null || entry.entity.trim().isEmpty()) {
+                System.out.println("[GALRIFEN] Skipping config entity #" + i + ": missing \"entity\" ID.");
+                continue;
+            }
+            valid.add(entry);
+        }
+        return valid;
+    }
+
+    /**
      * Linear scan by full ID string such as "minecraft:villager"; with duplicate IDs the first
-     * entry wins, and null means no entry matches.
+     * entry wins, and null means no entry matches. Loaded entries always carry an ID, so the
+     * comparison never meets a missing one.
      */
     public static EntityEntry getEntry(String entity) {
         for (EntityEntry entry : entries) {
